The edit-services test can pass while the app misbehaves. Its stored-entry lookup reads the first entry for a product and ignores any duplicates, so a repeated store goes unnoticed. The add-dialog step taps every row that matches and never checks how many it tapped. Several comments claim things the test never checks: that the captured wheel row is product 10, that a delete leaves the other row's entry alone, and that a failed or refused call stores nothing. The test should catch duplicates and checks the wrong rows or entries.

The test drives the edit-services screen against the stand-in and then reads back what the stand-in stored for the workshop. Reading back goes through `service(productId)`, which walks the workshop's "ssdp" array and returns the first entry whose `product_id` matches. If nothing matches, it throws an AssertionError that carries the whole array. Every stored-state check in both tests goes through this helper or through a raw length check of the same array.

The weakness is the "first" in that description. Suppose the app stores an entry twice, for example an add that fires two requests, or a failed add that reached the server after all and is then repeated. The array would then hold two entries for the same product, and `service` would quietly read whichever came first. Take an array like [{product_id 4, price 160000, enable 0}, {product_id 4, price 160000, enable 1}]. Today `service(4).getInt("enable")` gives 0 and the duplicate is never reported. An assertion written for one state could pass or fail for the wrong reason. The helper's job is to read "the workshop's own entry", and there should be exactly one. So the helper should demand exactly one match. With two matches it should fail and show the array, just as it already does when there are none. With the same array, the stricter helper stops at the second product-4 entry and reports both.

I prefer tightening the helper over adding length checks after every step. The helper is already the one place every per-product stored read passes through. Making it strict covers the price edit, both disables, and both adds in one go, including the later checks I want to add. A few raw `ssdp` length checks still make sense where the point is that nothing at all was stored. The helper cannot express that, because it would only say "no service for product" rather than "no entries".

`openAddDialog` has the same kind of looseness. It loops over the three product rows and clicks every row whose text starts with the product name followed by a newline. It never counts those clicks. If two rows matched, both would be tapped, and the final check on `editNameSerach` would only see whichever tap came last. The test would still pass even though the name did not pick out a single row. A counter of taps, asserted to be 1 for a named product and 0 for null, removes that gap. For the null case the prefix is "null\n", which no row has. The count is 0, and that agrees with the existing empty name-box check. For "فیلتر روغن پژو" the count must be exactly 1.

The first test also has checks it only describes in comments. After the services wait it pins the text of oil row 0 and charkh row 0, but not charkh row 1. The later delete sequence depends on row 1 being product 10: `next` is captured as `charkh.getChildAt(1)` and is said to be the product 10 row. I do not have a title for product 10 to assert. I do know its seeded price, 450000. The same formatting rule that turns 900000 into "900,000" makes that "450,000 تومان". So I can assert that the row's text ends with "\n450,000 تومان\n". That pins the row order before any delete by position happens. While the seeded state is fresh, I will also read back the three seeded prices (900000, 3400000, 450000). These go through the stricter helper, so a seeding that stored any product twice fails right at the start.

After the price edit, the test checks only that product 1 now holds 990000. An edit that wrote to the wrong entry, or to every entry, would still pass as long as product 1 changed. Checking that products 9 and 10 still hold 3400000 and 450000 closes that gap at little cost.

The delete sequence is where the comments promise the most. "The second row's view is captured before the first is deleted, so after the removal it still refers to the product 10 row" is asserted nowhere. "The row below moved up" is likewise only a comment. After the first delete the test checks product 9's `enable` is 0 and nothing else. I will assert the captured row's price text right after capturing it. After the first delete I will assert that product 10's entry still has `enable` 1. Seeded entries are listed by the screen, so they are probably stored enabled, and the add path is already checked to store `enable` 1. I will also assert that the captured row still shows the 450,000 price once it is the only row. Together these show that the delete acted on its own position and did not also touch the row below it.

In the second test, the unreachable add ends once the failure toast appears. Nothing checks what the stand-in holds afterwards. The comment on the later add says "the same add repeated afterwards succeeds". If the failed request had in fact reached the stand-in, the workshop would end up with two product-4 entries and the test would not notice. After the unreachable step I will assert that the "ssdp" array is still empty and that the empty-state panel is still shown. The later `service(4)` reads, now strict, then also guard against a duplicate left by the retry.

The refused delete ends with only the adapter count check. The stand-in answered 404 because the entry had already been disabled directly through `api/ssdp/disable/service`. What should remain is one product-4 entry, disabled by that direct call, with its price of 160000 unchanged. I will assert all three: the price, `enable` 0, and an array length of 1. That way a refused delete that the app nonetheless retried, or that stored something new, is caught. The `enable` expectation follows the first test, where a disable through the app yields 0. I expect the direct call on the same endpoint to produce the same result, but that depends on the stand-in, so I will keep an eye on it when running.

Two comments become false and need mending. The line inside `service` says it returns the first match. The file header describes `service` only as reading stored entries back. Both should say that the lookup insists on a single entry per product. The `openAddDialog` comment about the "null\n" prefix stays true. A short note next to the new tap-count assertion explains why it exists.

Everything here is stricter or additional. No existing assertion is loosened, no expected text changes, and the helpers keep their names and signatures. Both tests still call `open` before any `service` read, so the dependency on `mobile` being set is unchanged. The new checks use only what the file already uses: `assertEquals`, `assertTrue` (already imported), `StandIn.texts`, `StandIn.state`, and views the tests already hold, such as `nothing` and `next`.

As for what the tests should now pin: each seeded product is stored exactly once at its price. An edit changes only its own entry. A delete disables only its own row's entry, and the row below keeps its content. A failed add stores nothing and leaves the empty state up. A refused delete leaves the single disabled entry as it was. And a named product in the add dialog matches exactly one row.

@@ -4,8 +4,10 @@
  * Deleting disables the entry, and adding one stores it; each change is checked against the "ssdp"
  * entries StandIn reports for the workshop. open registers the workshop, optionally puts the
  * services JSON, and starts the screen from a signed-in MainActivity. openAddDialog and service
- * are the shared steps for driving the add dialog and for reading stored entries back. service
- * depends on the mobile that open recorded, so open must run first in each test.
+ * are the shared steps for driving the add dialog and for reading stored entries back; the dialog
+ * step insists a named product matches exactly one row, and service insists the workshop holds
+ * exactly one entry per product, so a duplicate store fails the test. service depends on the
+ * mobile that open recorded, so open must run first in each test.
  */
 package com.telvovio.telvovio_service.ui;
 
@@ -60,6 +62,13 @@
         // as 900,000), each followed by a newline.
         assertEquals("روغن موتور بهران 4 لیتری\n900,000 تومان\n", StandIn.texts(oil.getChildAt(0)));
         assertEquals("لاستیک 185/65R15\n3,400,000 تومان\n", StandIn.texts(charkh.getChildAt(0)));
+        // The second wheel row is product 10; its title is not pinned here but its price is, so
+        // the order of the wheel rows is fixed before rows are deleted by position.
+        assertTrue(StandIn.texts(charkh.getChildAt(1)).endsWith("\n450,000 تومان\n"));
+        // Each seeded entry is stored once, at the price it was sent with.
+        assertEquals(900000, service(1).getInt("price"));
+        assertEquals(3400000, service(9).getInt("price"));
+        assertEquals(450000, service(10).getInt("price"));
         // With only oil and wheel entries seeded, the filter panel, the consumables panel and the
         // empty-state panel all stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.linearSafiList).getVisibility());
@@ -78,16 +87,24 @@
         // formatted), before reading the stored price.
         StandIn.waitFor("new price", () -> price.isShown() && price.getText().toString().equals("990000"));
         assertEquals(990000, service(1).getInt("price"));
+        // Only the edited row's entry changes; the wheel entries keep their seeded prices.
+        assertEquals(3400000, service(9).getInt("price"));
+        assertEquals(450000, service(10).getInt("price"));
 
         // The second row's view is captured before the first is deleted, so after the removal it
         // still refers to the product 10 row, now at position 0.
         View next = charkh.getChildAt(1);
+        assertTrue(StandIn.texts(next).endsWith("\n450,000 تومان\n"));
         charkh.getChildAt(0).findViewById(R.id.linearMain).performClick();
         charkh.getChildAt(0).findViewById(R.id.lineardelete).performClick();
         StandIn.waitFor("row removed", () -> charkh.getAdapter().getItemCount() == 1);
         // Deleting disables rather than removes: the stored entry for product 9 is still there,
         // with enable set to 0.
         assertEquals(0, service(9).getInt("enable"));
+        // The delete acted on its own row only: product 10's entry is still enabled, and the
+        // captured row, now the only one, still shows product 10's price.
+        assertEquals(1, service(10).getInt("enable"));
+        assertTrue(StandIn.texts(next).endsWith("\n450,000 تومان\n"));
         // the row below moved up: its delete acts on its current position
         next.findViewById(R.id.linearMain).performClick();
         next.findViewById(R.id.lineardelete).performClick();
@@ -132,6 +149,10 @@
         // The submit runs through StandIn.unreachable and must end in the add-failure toast.
         StandIn.unreachable(add.findViewById(R.id.button_submit_ok)::performClick, "failure shown",
                 () -> "عملیات افزودن با شکست مواجه شد".equals(ShadowToast.getTextOfLatestToast()));
+        // The unreached add stores nothing, so the retry below cannot leave a duplicate behind,
+        // and the screen stays on its empty state.
+        assertEquals(0, StandIn.state(mobile).getJSONArray("ssdp").length());
+        assertTrue(nothing.isShown());
 
         // The same add repeated afterwards succeeds: the filter list gets its row and the empty
         // panel hides.
@@ -160,6 +181,11 @@
         StandIn.waitFor("refusal", () -> "عملیات حذف با شکست مواجه شد".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused delete the row is still in the adapter, so the count stays 1.
         assertEquals(1, safi.getAdapter().getItemCount());
+        // The refused delete changes nothing stored: the single entry keeps its price and stays
+        // disabled from the direct call.
+        assertEquals(160000, service(4).getInt("price"));
+        assertEquals(0, service(4).getInt("enable"));
+        assertEquals(1, StandIn.state(mobile).getJSONArray("ssdp").length());
     }
 
     /** Signs a new workshop up with the given services (JSON for api/choose/service) and opens the screen. */
@@ -185,14 +211,19 @@
         // The filter group lists three products; all three rows must be laid out before they are
         // scanned.
         StandIn.waitFor("group's products", () -> products.getChildCount() == 3);
+        int tapped = 0;
         for (int i = 0; i < products.getChildCount(); i++) {
             // Matches the title followed by a newline, so a longer title that merely begins with
             // the name is not taken; a null product gives the prefix "null\n", which no row has,
             // so nothing is tapped.
             if (StandIn.texts(products.getChildAt(i)).startsWith(product + "\n")) {
                 products.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A named product must match exactly one row; with two matches the name box would only
+        // show whichever tap came last.
+        assertEquals(product == null ? 0 : 1, tapped);
         // The name box reflects the tap: it holds the tapped product's name, or is empty when
         // nothing was tapped.
         assertEquals(product == null ? "" : product, ((TextView) add.findViewById(R.id.editNameSerach)).getText().toString());
@@ -201,14 +232,22 @@
 
     /** What the stand-in stored for the workshop's own entry of the catalogue product. */
     private JSONObject service(int productId) throws Exception {
-        // Scans the workshop's stored entries linearly by product_id and returns the first match;
-        // if none matches, the test fails with the whole array in the message.
+        // Scans all of the workshop's stored entries by product_id and returns the only match; if
+        // none matches, or more than one does, the test fails with the whole array in the message,
+        // so a duplicate store is caught instead of the first entry being read.
         JSONArray ssdp = StandIn.state(mobile).getJSONArray("ssdp");
+        JSONObject found = null;
         for (int i = 0; i < ssdp.length(); i++) {
             if (ssdp.getJSONObject(i).getInt("product_id") == productId) {
-                return ssdp.getJSONObject(i);
+                if (found != null) {
+                    throw new AssertionError("more than one service for product " + productId + ": " + ssdp);
+                }
+                found = ssdp.getJSONObject(i);
             }
         }
-        throw new AssertionError("no service for product " + productId + ": " + ssdp);
+        if (found == null) {
+            throw new AssertionError("no service for product " + productId + ": " + ssdp);
+        }
+        return found;
     }
 }
